The warn list's name filter treats what the user types as a LIKE pattern rather than as plain text. A name containing "_" or "%" matches unrelated warns, and stray spaces around the name make a real name miss. The search should match the typed name literally, ignore surrounding blanks, and still return every warn when the name is blank.

In `queryWarnList` the name is read from `QueryWarnDto` and dropped straight into `"%" + warnName + "%"`, which goes to `criteriaBuilder.like`. This causes two problems. First, any `%` or `_` the user types becomes a wildcard, so the filter matches more than the text asked for. Second, the name is not trimmed, so a value pasted with a trailing space only matches warns whose names really contain that space. Warn names look like identifiers such as `rt-war`, and underscores are likely in them, so the first problem is not hypothetical.

I want the filter to behave as a plain "contains" search. JPA's `CriteriaBuilder.like` has an overload that takes an escape character. I will escape the escape character itself, `%` and `_` with a backslash and pass that backslash as the escape character. The escaping goes in a small private static helper at the end of the class, next to a constant for the escape character, so the predicate and the helper cannot disagree about which character is used. I considered switching to `locate` or `>` style string functions, but that changes the query shape and loses index-friendly LIKE semantics. I also considered rejecting names that contain wildcards, but that would refuse legitimate searches. Escaping keeps the query identical except for the ESCAPE clause.

For trimming I use `StringUtils.trim`, which is already from commons-lang3 and returns null for null. The existing `isNotEmpty` check then still decides between the LIKE predicate and the empty conjunction. A whitespace-only name therefore now trims to an empty string and returns all rows, which is what "no filter" should mean. The comment above the specification claims the pattern is `'%rt-war%'` built from the raw name, so I have to rewrite it to describe trimming and escaping. Sorting, paging, the total written into `pageInfo` and the DTO copy stay untouched.

Some examples. For a name `rt_war`, the pattern today is `%rt_war%`, which also matches `rtXwar`. Afterwards it is `%rt\_war%` with escape `\`, which matches only a literal underscore. For `100%`, today's `%100%%` matches anything containing `100`; afterwards `%100\%%` needs the percent sign. For ` rt-war ` the current pattern `% rt-war %` misses a warn named `rt-war`; the trimmed pattern `%rt-war%` finds it. A literal backslash in the name is doubled, so it still matches itself.

A test should cover three cases. First, a name with `_` that does not match a row where another character sits in that position. Second, a name with `%` that requires the literal percent sign. Third, a padded name that matches the unpadded warn. It should also check that null, empty and blank names all return the full page with the unchanged total.

@@ -40,17 +40,19 @@
 
     @Override
     public List<WarnDto> queryWarnList(QueryWarnDto queryWarnDto, PageInfo pageInfo) {
-        final String warnName = queryWarnDto.getWarnName();
-        // Built on each call so the predicate captures this request's name. A null or empty name
-        // gives an empty conjunction, which matches every row; any other name becomes a contains
-        // match such as '%rt-war%'.
+        final String warnName = StringUtils.trim(queryWarnDto.getWarnName());
+        // Built on each call so the predicate captures this request's name. The name is trimmed; a
+        // null, empty or blank name gives an empty conjunction, which matches every row. Any other
+        // name becomes a literal contains match: '%', '_' and the escape character are escaped, so
+        // 'rt_war' gives '%rt\_war%' and matches only an actual underscore.
         Specification<Warn> specification = new Specification<Warn>() {
 
             @Override
             public Predicate toPredicate(Root<Warn> root, CriteriaQuery<?> criteriaQuery,
                     CriteriaBuilder criteriaBuilder) {
                 if (StringUtils.isNotEmpty(warnName)) {
-                    return criteriaBuilder.like(root.<String>get("warnName"), "%" + warnName + "%");
+                    return criteriaBuilder.like(root.<String>get("warnName"),
+                            "%" + escapeLikePattern(warnName) + "%", LIKE_ESCAPE_CHAR);
                 }
                 return criteriaBuilder.and();
             }
@@ -100,4 +102,22 @@
     public Warn saveWarn(Warn warn) {
         return warnRepository.save(warn);
     }
+
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Escapes the escape character and the LIKE wildcards '%' and '_' so that the name typed by
+     * the user is matched as literal text.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
